When the server answers an auth or config request successfully but the body is missing or is not valid JSON, the call throws instead of returning a failure result. Malformed deferred lookup data throws as well. An empty auth or config body is worse, because it is reported as success, and for auth it also wipes the stored token and wise id. Callers should get a failure with a message that names the response and the problem, and a bad auth response should leave the stored credentials alone. A deferred lookup without a result must still succeed with null.

All three methods promise a `WTApiResult`, but the success branch breaks that promise when the body is bad. `doGetAuthToken` and `doGetConfig` read `result.data!!.result!!`, so a response without data or without a result string ends in a `NullPointerException`. None of the three catches what Gson throws on malformed input, and that includes the deferred lookup, which otherwise tolerates a missing result. `WTConfigure` branches on the returned result for all three calls, so a failure value is what it is built to receive, and an exception goes past those branches.

The quieter problem is an empty body. For an empty string, or for the JSON literal `null`, Gson returns null and does not throw. The auth branch then writes null to both `storage.authToken` and `storage.wiseId` and still returns `Success(true)`. The config branch wraps the null in a `Success`, although its declared type says a `WTConfig` is always there. I treat both as failures.

Take an auth response whose result is the empty string. Under the present lines `wtAuth` is null, the stored token and wise id are overwritten with null, and the caller sees success. Under the new lines the method returns a `Failure` saying "Auth response is empty" before either assignment, so storage keeps its values. Now take a config response whose result is `<html>`. At present Gson throws a `JsonSyntaxException` out of `doGetConfig`. Afterwards the caller receives a `Failure` whose message starts with "Config response could not be parsed" and ends with Gson's own description.

I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and I put only the `fromJson` call inside each `try`. A broad `catch (_: Exception)` around the whole branch would be shorter, but it would also swallow storage errors and report them as parsing problems. The missing result is handled by a separate null check, because "has no result" and "could not be parsed" point to different faults on the server side. `WTApiError.UnknownError` already carries a plain message for the missing client secret, so I reuse it and add no new error type that other code would have to learn about.

I considered a shared generic parsing helper, but the three cases do not follow the same rules. For the deferred lookup, a missing or empty result is a legitimate answer and must stay `Success(null)`, whereas for auth and config it is an error. A helper would need a switch for that, plus another for the message detail, so handling each case in place is easier to read. The comment on the deferred call contrasts its result with throwing, and I reword it to contrast with a failure.

The messages differ in one deliberate way. For config and deferred data I append the exception's message, since it usually gives the position and path of the fault. For auth I leave it out, because a parser message can quote part of the input, and that input is where the token travels.

`refreshAuthToken` needs no change in logic. It returns whether the result is a `Success`, so a missing or malformed body still gives false, now through a returned `Failure`. Its comment names a parse failure as one of the exceptions, so I correct that. An empty auth body does change its answer from true to false, which is right, because no token has been obtained. An auth object that parses but lacks a token still stores null and reports success. I leave that alone and say so in the comment, since it is a question about the response's content, not about whether it can be read.

Tests should feed auth and config a missing result, an empty string, the literal `null` and malformed JSON, and expect a `Failure` each time. The auth cases should start with a stored token and wise id and check that both survive. For the deferred lookup, a missing result must give `Success(null)` and malformed JSON must give a `Failure`. A well-formed body for each method should confirm that the normal path still works.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.elbevia.sdk.core.core.configs.SecureConfig
 import io.elbevia.sdk.core.core.dto.WTAuth
 import io.elbevia.sdk.core.core.dto.WTConfig
@@ -63,8 +64,8 @@
      * @return true if token refresh succeeded, false otherwise
      */
     private suspend fun refreshAuthToken(): Boolean {
-        // Any exception, including a parse failure, becomes false, so the network layer's refresh
-        // handler never sees a throw.
+        // An unusable auth response arrives as a Failure. Any exception also becomes false, so the
+        // network layer's refresh handler never sees a throw.
         return try {
             val result = doGetAuthToken()
             result is WTApiResult.Success
@@ -139,17 +140,26 @@
             is WTApiResult.Success -> {
                 // 3. Parse response
                 val gson = Gson()
-                // Throws NullPointerException when the response has no data or no result string.
-                // refreshAuthToken catches it and returns false, but direct callers of this method
-                // get the exception.
-                val wtAuth = gson.fromJson(result.data!!.result!!, WTAuth::class.java)
+                // A missing, malformed or empty body becomes a Failure before storage is touched,
+                // so the stored token and wise id keep their values.
+                val body = result.data?.result ?: return WTApiResult.Failure(
+                    WTApiError.UnknownError("Auth response has no result")
+                )
+                val wtAuth = try {
+                    gson.fromJson(body, WTAuth::class.java)
+                } catch (_: JsonParseException) {
+                    // The parser message may quote the body, which carries the token.
+                    return WTApiResult.Failure(
+                        WTApiError.UnknownError("Auth response could not be parsed")
+                    )
+                } ?: return WTApiResult.Failure(
+                    WTApiError.UnknownError("Auth response is empty")
+                )
                 // Save auth token to storage
-                storage.authToken = wtAuth?.authToken
-                // If parsing yields null, null is stored for both the token and the wise id.
-                storage.wiseId = wtAuth?.wiseId
-
-                // Reports success whenever the request succeeded, even if no token was present in
-                // the body.
+                storage.authToken = wtAuth.authToken
+                storage.wiseId = wtAuth.wiseId
+
+                // Reports success whenever the body was parsed, even if no token was present in it.
                 return WTApiResult.Success(true)
             }
 
@@ -197,9 +207,20 @@
             is WTApiResult.Success -> {
                 // Parse response
                 val gson = Gson()
-                // Same non-null assertions as the auth parse, with no surrounding catch. A
-                // response without a result string throws to the caller.
-                val serverConfig = gson.fromJson(result.data!!.result!!, WTConfig::class.java)
+                // A missing, malformed or empty body becomes a Failure, so a Success always
+                // carries a config.
+                val body = result.data?.result ?: return WTApiResult.Failure(
+                    WTApiError.UnknownError("Config response has no result")
+                )
+                val serverConfig = try {
+                    gson.fromJson(body, WTConfig::class.java)
+                } catch (e: JsonParseException) {
+                    return WTApiResult.Failure(
+                        WTApiError.UnknownError("Config response could not be parsed: ${e.message}")
+                    )
+                } ?: return WTApiResult.Failure(
+                    WTApiError.UnknownError("Config response is empty")
+                )
 
                 return WTApiResult.Success(serverConfig)
             }
@@ -228,9 +249,17 @@
                 // Parse response
                 val gson = Gson()
                 // Unlike the auth and config calls, a missing result is tolerated here. Gson
-                // returns null for a null input, so this yields Success(null) rather than
-                // throwing.
-                val data = gson.fromJson(result.data?.result, WTDeferredLookup::class.java)
+                // returns null for a null input, so this yields Success(null) rather than a
+                // Failure. Only malformed JSON is an error.
+                val data = try {
+                    gson.fromJson(result.data?.result, WTDeferredLookup::class.java)
+                } catch (e: JsonParseException) {
+                    return WTApiResult.Failure(
+                        WTApiError.UnknownError(
+                            "Deferred lookup response could not be parsed: ${e.message}"
+                        )
+                    )
+                }
                 return WTApiResult.Success(data)
             }
 
